The service conditions of a user SLA can only be appended at the end, removed by equality or cleared as a whole. Anyone who wants a condition elsewhere in the order has to alter the live list by hand, which bypasses the normal way of adding, and the later of two equal conditions cannot be removed through the agreement itself. The agreement should let callers insert, move and remove conditions by position, rearrange all of them in one step, and find where a particular condition object sits. Invalid positions must be refused without changing the list. Existing calls keep behaving as they do.

The agreement keeps its conditions in an ArrayList, and the comment on that field promises insertion order. Three methods change the list: addUserServiceCondition appends, removeUserServiceCondition hands its argument to the list's own remove, and clearUserServiceConditions empties it. None of them takes a position. So the class stores an order, yet the only order it lets a caller choose is the one in which the conditions happen to arrive.

There is a way round this today, because getUserServiceCondition returns the list object itself. A caller can fetch it and call add with an index, or shuffle entries with remove and add. That works mechanically, but it skips addUserServiceCondition. I know that the subclass UserServiceLevelAgreement overrides that method and also the accessors for serviceConditionSequenceNext, so it probably gives each new condition a sequence value there. A condition slipped in through the raw list would miss that step.

Removal has a gap of its own. removeUserServiceCondition drops the first element that equals the argument, and the list accepts duplicates. Suppose it holds A and then A2, where the two are equal but separate objects. Asking to remove A2 under the present lines removes A and leaves A2 behind. Whether UserServiceCondition defines its own equality still has to be checked; if it does not, the difference only disappears because equality is then identity.

I want the agreement to offer the positional operations itself: insert, move, remove at a position, rearrange everything, and look up the position of a given object. I keep the existing three methods exactly as they are in signature and effect. In particular, removeUserServiceCondition stays void and stays equality based, since changing its return type could break an override and changing its matching would alter what callers get.

Insertion is where the design matters most. The obvious form is a direct call to the list's indexed add, but that repeats the very bypass I want to get rid of. Instead, insertUserServiceCondition calls addUserServiceCondition first and then moves the appended element into place. Dynamic dispatch takes care of the subclass, so an inserted condition receives the same treatment as an appended one, and I do not have to know what that treatment is.

Take a list of A, B, C and a new condition X meant for position 1. With the present methods the only result available is A, B, C, X. With the new method the size before the call is 3, position 1 is checked against a limit of 4, X is appended at 3 and then moved to 1, giving A, X, B, C. Position 3 is allowed as well and amounts to appending. Position 5 is not below 4, so it raises IndexOutOfBoundsException before anything is added.

An override is free to decline a condition or to throw. If it throws, the exception passes straight through and no move is attempted. If it returns without adding, the list has not grown, and moving the element at the old size would be an error. So I compare the size before and after, and only move when there is something to move. I do assume that an override which adds does so at the end, as the method's comment says.

moveUserServiceCondition checks both positions before it touches the list. The order of those steps is important: taking the element out first and only then discovering that the target is invalid would lose a condition. The target is the position the condition has once the move is done. Moving 0 to 2 in A, B, C takes A out, leaves B, C, and puts A back at 2, so the result is B, C, A. Moving an element onto its own position changes nothing in the order.

A move deliberately does not call addUserServiceCondition. The condition already belongs to the agreement, and sending it through the subclass again would probably give it a second sequence value. That is also why a caller should not build a move out of a removal and an insertion. The comment on serviceConditionSequenceNext gains the point that this value is not a position, because with positions in the interface the two are easy to confuse.

For removal at a position I return the removed condition, as the list itself does. It pairs with positionOfUserServiceCondition, which compares by identity and not by equality. In the earlier example, looking up A2 gives 1, and removing at 1 leaves A, which is what the caller meant. The lookup returns -1 when the object is absent, and passing that on to the removal is refused by the same range check. If one object is in the list twice, the lookup finds its first place.

Rearranging everything through single moves is awkward, because every move shifts the positions the caller still has in hand. A web form that submits a complete new order is better served by one call taking an array, where entry i names the present position of the condition that should end up at i. For A, B, C the array 2, 0, 1 produces C, A, B.

That call has to be all or nothing. The array length must match the size, and each position must be in range and occur once; together those conditions make it a true permutation. With 0, 0, 1 the second entry repeats 0, so IllegalArgumentException is raised while the real list is still untouched, because the new order is first collected in a separate list. Only then do I write the elements back. I set them into the existing list and do not assign the collected one, so a caller holding the result of getUserServiceCondition still holds the agreement's list.

I add no instance fields, and I avoid get and set prefixes as well as further overloads of the existing names. The XML binder probably finds properties by reflection, and a new accessor-like name could confuse it. The file's opening comment and the comment on the list field both speak of insertion order, which stops being the whole truth, so they need rewording along with the getter's comment, which should point to the safer route.

A test should pin insertion at the front, in the middle and at the end, and the refusal just past the end with the list unchanged. Moves need checking in both directions. Removal should use two equal conditions and confirm that the right object goes. Rearranging needs one valid permutation, a repeated entry, an entry out of range and a wrong length, plus a check that the list object is the same afterwards. The most valuable case uses a subclass that counts calls to addUserServiceCondition: one for an insertion, none for a move.

@@ -1,6 +1,7 @@
 /*
  * Holds one user SLA's settings (time thresholds as doubles, schedule and text fields, and an
- * insertion-ordered list of UserServiceCondition) and converts the object to and from XML. Every
+ * ordered list of UserServiceCondition) and converts the object to and from XML. Conditions are
+ * appended by default and can also be inserted, moved, rearranged and removed by position. Every
  * XML path gets an XmlBindUtil from XmlBindUtilFactory for the same DTD path and model package, so
  * a change to either must be made in all four calls. The String constructor passes the new object
  * and the text to the binder's unmarshal. The three output methods marshal the current field
@@ -21,19 +22,21 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserServiceLevelAgreementImpl  implements IXmlable2 , Cloneable {
 
 	protected double maxConsecutiveDownTime;
 	/**
-	 * Starts empty; addUserServiceCondition, removeUserServiceCondition and
-	 * clearUserServiceConditions change this list in place, keeping insertion order.
+	 * Starts empty; the methods that add, insert, move, reorder, remove and clear conditions all
+	 * change this list in place. None of them assigns a new list, so a caller that holds it sees
+	 * each change. The order is that of arrival unless a caller picks positions.
 	 */
 	protected ArrayList<UserServiceCondition> userServiceConditions = new ArrayList();
 	protected double minGoodDegradedTime;
 	/**
-	 * A plain stored value: no method here reads or advances it when conditions are added, so
-	 * callers must set it themselves.
+	 * A plain stored value: no method here reads or advances it when conditions are added, inserted
+	 * or moved, so callers must set it themselves. It is not a position in the condition list.
 	 */
 	protected int serviceConditionSequenceNext;
 	protected String suspendReason;
@@ -71,15 +74,36 @@
 	    // and does nothing if none matches.
 	    this.userServiceConditions.remove(condition);
 	}
+	/**
+	 * Removes and returns the condition at position, counted from 0. Unlike
+	 * removeUserServiceCondition this can also drop the later of two equal conditions.
+	 */
+	public UserServiceCondition removeUserServiceConditionAt( int position) {
+	    checkConditionPosition(position, this.userServiceConditions.size());
+	    return this.userServiceConditions.remove(position);
+	}
 	public String getCollectionSchedule() {
 	    return this.collectionSchedule;
 	}
 	/**
 	 * Returns the list object itself, not a copy, so changes made through it alter this agreement
-	 * directly.
+	 * directly. A condition put into the list that way does not pass through
+	 * addUserServiceCondition; use insertUserServiceCondition to add one at a chosen position.
 	 */
 	public ArrayList<UserServiceCondition> getUserServiceCondition() {
 	    return this.userServiceConditions;
+	}
+	/**
+	 * Returns the first position that holds this very object, or -1 if none does. The comparison
+	 * is by identity, so an equal but different condition is not taken for it.
+	 */
+	public int positionOfUserServiceCondition( UserServiceCondition condition) {
+	    for (int i = 0; i < this.userServiceConditions.size(); i++) {
+	        if (this.userServiceConditions.get(i) == condition) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	public String getDisplayName() {
 	    return this.displayName;
@@ -160,6 +184,28 @@
 	public int getServiceConditionSequenceNext() {
 	    return this.serviceConditionSequenceNext;
 	}
+	/**
+	 * Moves the condition at position from so that it ends up at position to; the conditions in
+	 * between shift by one. It does not call addUserServiceCondition, because the condition already
+	 * belongs to this agreement.
+	 */
+	public void moveUserServiceCondition( int from, int to) {
+	    // Both positions are checked first: a bad target found after the removal would lose the
+	    // condition.
+	    int size = this.userServiceConditions.size();
+	    checkConditionPosition(from, size);
+	    checkConditionPosition(to, size);
+	    UserServiceCondition condition = this.userServiceConditions.remove(from);
+	    this.userServiceConditions.add(to, condition);
+	}
+	/**
+	 * Accepts positions from 0 up to, but not including, limit.
+	 */
+	private static void checkConditionPosition( int position, int limit) {
+	    if (position < 0 || position >= limit) {
+	        throw new IndexOutOfBoundsException("Condition position: " + position + ", limit: " + limit);
+	    }
+	}
 	public String getSuspendReason() {
 	    return this.suspendReason;
 	}
@@ -177,11 +223,25 @@
 	}
 	/**
 	 * Appends at the end; ArrayList accepts duplicates and null, so the same condition can appear
-	 * twice.
+	 * twice. insertUserServiceCondition calls this method too, so an override applies to both.
 	 */
 	public void addUserServiceCondition( UserServiceCondition condition) {
 	    this.userServiceConditions.add(condition);
 	}
+	/**
+	 * Adds a condition at position and shifts the ones from there on back by one; a position equal
+	 * to the current size appends. A position outside that range is refused before anything is
+	 * added.
+	 */
+	public void insertUserServiceCondition( int position, UserServiceCondition condition) {
+	    int last = this.userServiceConditions.size();
+	    checkConditionPosition(position, last + 1);
+	    this.addUserServiceCondition(condition);
+	    // An override may decline the condition; then there is nothing to move.
+	    if (this.userServiceConditions.size() > last) {
+	        moveUserServiceCondition(last, position);
+	    }
+	}
 	public String getDescription() {
 	    return this.description;
 	}
@@ -200,6 +260,33 @@
 	public void clearUserServiceConditions() {
 	    this.userServiceConditions.clear();
 	}
+	/**
+	 * Rearranges all conditions in one step: order[i] is the present position of the condition that
+	 * ends up at position i. Every present position must occur exactly once; otherwise
+	 * IllegalArgumentException is thrown and the list stays as it was.
+	 */
+	public void reorderUserServiceConditions( int[] order) {
+	    int size = this.userServiceConditions.size();
+	    if (order.length != size) {
+	        throw new IllegalArgumentException("Expected " + size + " condition positions: "
+	                + Arrays.toString(order));
+	    }
+	    boolean[] used = new boolean[size];
+	    ArrayList<UserServiceCondition> reordered = new ArrayList<UserServiceCondition>(size);
+	    for (int i = 0; i < size; i++) {
+	        int position = order[i];
+	        if (position < 0 || position >= size || used[position]) {
+	            throw new IllegalArgumentException("Condition position " + position
+	                    + " is out of range or repeated: " + Arrays.toString(order));
+	        }
+	        used[position] = true;
+	        reordered.add(this.userServiceConditions.get(position));
+	    }
+	    // Written back into the same list object, which callers may hold.
+	    for (int i = 0; i < size; i++) {
+	        this.userServiceConditions.set(i, reordered.get(i));
+	    }
+	}
 	public void setMaxConsecutiveDownTime( double maxConsecutiveDownTime) {
 	    this.maxConsecutiveDownTime = maxConsecutiveDownTime;
 	}
